The title-tab tests only partly check that tabs clear each other. Only the tab 2 click is checked for unchecking the other tabs. The tab 1 and tab 3 clicks are checked only for the URL they load. The left-menu test sets and checks only tab 1. A handler that clears just some tabs would pass. Every tab click and every left-menu click should be shown to leave the other tabs unchecked.

In `titleTabsAndMenuButtons`, tabs 1 and 3 are checked by hand before `title_center_btn_2.performClick()`, and both are then asserted false. That is the only place where the clearing is proved. The tab 3 click follows, and the only check on it is that `loaded()` equals `Config.TOP_URL3`. The same holds for the tab 1 click and `Config.TOP_URL1`. The left-menu loop in `leftMenuOpensPagesUnchecksTabsAndCloses` has the same gap. Each row sets only `title_center_btn_1` and asserts only that one, although the test name promises that tabs are unchecked. Take the row {2, 3, TIME_URL4}. A left-menu handler that cleared tab 1 but left tabs 2 and 3 checked would pass today. Likewise, a tab 3 click that loaded TOP_URL3 but left tab 2 checked would pass.

I want every tab-changing action to start from a state where the other tabs are checked, and then to assert that each of them is cleared. A small helper, `checkTabs()`, sets all three tabs. Both tests can share it, and each setup stays one line. I looked at putting the three buttons in an array and looping over them. That would mean naming a widget type for the fields. The file never names one, and it only calls `setChecked`, `isChecked` and `performClick` on them. So I keep the calls on the fields, as the file already does, and avoid guessing a type.

Before a tab click, the clicked tab has to be cleared again after `checkTabs()`. If a compound button is clicked while it is already checked, the click could toggle it off. That would test something other than today's sequence, where each clicked tab starts unchecked. So the setup for each click is `checkTabs()` followed by `setChecked(false)` on the tab about to be clicked. After the click I assert the URL and that the two other tabs are false. I add no check on the clicked tab's own state, because the current test asserts nothing about it and I don't want to assume how the handler leaves it. The left menu works through `childClickListener`, not a click on a tab, so there all three tabs are checked and all three must end false.

The order of the tab clicks stays 2, 3, 1, with the same URLs asserted. Nothing from the current checks is dropped: the tab 2 assertions on tabs 1 and 3 stay as they are. The menu-button half of the title test is left alone. In the left-menu loop, `main.sm.toggle()` still opens the menu first, and `assertFalse(main.sm.isMenuShowing())` still follows the new tab assertions. The comment there says a single tab is checked, so it has to change to describe all three tabs and both things the click clears.

Take the row {1, 2, HOME_URL4}. Today it proves that the URL loads, that tab 1 is cleared and that the menu closes. With the change, it also proves that tabs 2 and 3 are cleared. Take the tab 3 click. Today it proves only that TOP_URL3 loads. With the change, tabs 1 and 2 are checked just before the click and must both read false afterwards.

@@ -112,13 +112,15 @@
 		Object[][] cases = { { 0, -1, Config.MAIN_URL }, { 1, 0, Config.HOME_URL1 }, { 1, 2, Config.HOME_URL4 },
 				{ 2, 1, Config.TIME_URL2 }, { 2, 3, Config.TIME_URL4 }, { 3, -1, Config.EVENT_URL } };
 		for (Object[] c : cases) {
-			// The menu is opened and a tab checked before every click, so each row proves that the
-			// click cleared both.
+			// The menu is opened and all three tabs checked before every click, so each row proves
+			// that the click cleared the menu and every tab.
 			main.sm.toggle();
-			main.title_center_btn_1.setChecked(true);
+			checkTabs();
 			left.childClickListener.onChildClick(list, null, (Integer) c[0], (Integer) c[1], 0);
 			assertEquals(c[2], loaded());
 			assertFalse(main.title_center_btn_1.isChecked());
+			assertFalse(main.title_center_btn_2.isChecked());
+			assertFalse(main.title_center_btn_3.isChecked());
 			assertFalse(main.sm.isMenuShowing());
 		}
 	}
@@ -181,20 +183,38 @@
 		assertEquals(0, main.LoginStatus);
 	}
 
+	/**
+	 * Checks all three title tabs, so that a following action can be seen to clear them.
+	 */
+	void checkTabs() {
+		main.title_center_btn_1.setChecked(true);
+		main.title_center_btn_2.setChecked(true);
+		main.title_center_btn_3.setChecked(true);
+	}
+
 	@Test
 	public void titleTabsAndMenuButtons() {
 		open();
-		// Clicking tab 2 loads its URL and unchecks tabs 1 and 3.
-		main.title_center_btn_1.setChecked(true);
-		main.title_center_btn_3.setChecked(true);
+		// Each tab click loads its URL and unchecks the other two tabs. All tabs are checked first,
+		// and the clicked tab is cleared again so that it starts unchecked.
+		checkTabs();
+		main.title_center_btn_2.setChecked(false);
 		main.title_center_btn_2.performClick();
 		assertEquals(Config.TOP_URL2, loaded());
 		assertFalse(main.title_center_btn_1.isChecked());
 		assertFalse(main.title_center_btn_3.isChecked());
+		checkTabs();
+		main.title_center_btn_3.setChecked(false);
 		main.title_center_btn_3.performClick();
 		assertEquals(Config.TOP_URL3, loaded());
+		assertFalse(main.title_center_btn_1.isChecked());
+		assertFalse(main.title_center_btn_2.isChecked());
+		checkTabs();
+		main.title_center_btn_1.setChecked(false);
 		main.title_center_btn_1.performClick();
 		assertEquals(Config.TOP_URL1, loaded());
+		assertFalse(main.title_center_btn_2.isChecked());
+		assertFalse(main.title_center_btn_3.isChecked());
 
 		// Each title button toggles its own menu. The right menu shows while the left frame is
 		// hidden, and a second press closes the menu.
